The picture-clean scan screen leaves no trace of how a scan went. When it takes longer than the three-second counter, fails, or ends without opening the next screen, nothing says which of the background scans was slow, broke or delivered no list. An unexpected total size cannot be traced to its parts either, and a trash directory that cannot be created goes unnoticed. Make a scan's course readable from the device log, without writing paths of the user's files in our messages. Scan behaviour, error propagation, stored values and the sizes other screens get must stay as they are.

The scan screen zips a counter animation with four background scans, and the subscriber runs only when all five have emitted. That makes the screen hard to diagnose, because one source decides when the user moves on and nothing records which one it was. If the dim file scan takes eight seconds and the others take one, the user sees a finished counter and a waiting screen, and the log has nothing to say about it.

There are two worse cases. The first is an error. The subscriber is only an onNext lambda, so a throwable from a source or from the zip function reaches RxJava's default handling for a missing error handler. The throwable itself is reported there, but not how long the scan had been running or which of the other scans had already delivered. The second is silent: if a source completes without emitting, the zip completes too, the lambda never runs, and the screen simply stays where it is.

I want each scan to report itself, so I add a small extension, logScanStep, and apply it to the four list sources. It logs when the scan starts, then the item count and duration when the list arrives. It logs the duration and exception class when the scan fails, and a warning when it completes with no list. The start line matters for a scan that hangs, since a step that starts and never reports an end is then the obvious suspect.

The position of that call in each chain is deliberate. It sits directly after Observable.create, before bindToLifecycle and before subscribeOn. Observable.create calls onSubscribe just before it runs the source, so the clock starts on the io thread when the work starts, and the wait for a free thread is not counted. Because the lifecycle binding comes later in the chain, a scan cut off by the activity going away is disposed rather than completed at this point, so it is not reported as a source that delivered nothing.

The obvious alternative is to wrap the four calls where they are passed to Observable.zip. That would keep the calls in one place, but there the lifecycle binding has already been applied, and it completes a scan that it cuts off, which at that point looks the same as a missing list. The duration would also include scheduling. I prefer one extra line in each source function.

The steps do not cover everything, because the zip function does work of its own: it loads the residual and config data and computes the sizes. So the whole chain gets a doOnError and a doOnComplete just before subscribe. The first logs the throwable with the time since the scan started. A failing source therefore gives two lines, a short one with its name and one with the stack trace, while a failure inside the zip function gives only the second.

I considered passing an error lambda to subscribe instead. That would turn a failure that surfaces today into a screen that stays put with a log line, which is a change of behaviour and a product decision about what the user should see. doOnError only observes the throwable and passes it on, so the failure ends exactly as it does now.

For the scan that ends without a result, doOnComplete checks mStatus. Both callbacks come after observeOn for the main thread, so on a normal scan the subscriber sets STATUS_NORMAL_SHOW_AD while handling the item, and completion arrives afterwards. If mStatus is still STATUS_NORMAL at completion, no item came through. This also happens when the lifecycle ends the chain early, so the message includes isFinishingOrDestroyed() to separate a user who left from a source that delivered nothing.

The total size needs its parts. calculateTotalSize adds six numbers and returns only the sum. Take 2,000 bytes of logs and one 500-byte path in thumbnailMap, with everything else empty: today the result is 2500 and nothing records where it came from. With the new lines the log shows total=2500 bytes and parts={log=2000, cache=0, thumbnail=500, apk=0, adCache=0, temp=0}, while the returned value is still 2500.

I get the parts from a private calculateSizeParts, which calls the same six calculations in the same order, and calculateTotalSize becomes the sum of its values. Logging inside calculateTotalSize would be shorter, but ImageScanCombiner calls it for its own data, and those calls would then write lines that look like this screen's scans. Computing the total first and the parts again just for the log would measure every file twice. The scan takes the parts once and sums them itself, so the file access stays the same.

Now take a dim file source that completes without a list. Under the present lines the zip completes, mStatus stays STATUS_NORMAL, and nothing happens or is written. Under the new lines the log has a warning that the step dim files completed without a list, followed by one that the scan ended without a result, with finishing=false if the activity is still alive. The screen still waits as before, but the reason can be read.

Three smaller spots complete the picture. The mkdirs result for the trash directory is ignored today, so I log a warning when it returns false and the path is still not a directory; the second check avoids a false warning when something else has just created it. A plain file already sitting at that path stays unreported, because the existing exists() check skips the block. The counter logs the value at which it ended, because onAnimationEnd also follows a cancel, and 100 marks a full run. The recreated activity that forwards immediately logs the restored size, which explains why no scan lines follow.

The messages contain counts, durations, sizes and fixed step names, never file names, because this screen deals with private pictures. That is also why a step logs only the exception class. The stack trace from the outer doOnError may carry a path in the exception's own message, but the same throwable is already reported when it goes unhandled. I use elapsedRealtime for durations since a change of the wall clock does not affect it, and the platform Log needs no new dependency.

A test should pin calculateTotalSize at 2500 for the example above and at 0 for empty collections, as the rewritten sum must not alter what other screens get. For logScanStep, a source that emits one list should pass the same list through, an error should arrive downstream as the same throwable, and an empty source should still complete without an item. On a device it is worth leaving the screen during a scan and checking that the log has the overall warning with finishing=true and no step warning about a missing list.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.android.pelrivik.ad.showInterstitialAdDefaults
 import com.android.pelrivik.baseui.BaseActivity
 import com.android.pelrivik.baseui.widget.SemiBoldTextView
@@ -79,13 +81,19 @@
         ImagePreloader.start()
         CleanUtils.getInstance()
 
-        // Makes sure the trash directory exists; the result of mkdirs is not checked.
+        // Makes sure the trash directory exists; a failure is only logged and the scan goes on.
+        // isDirectory is checked as well because mkdirs also returns false when the directory has
+        // just been created by someone else.
         StoragePaths.trashDir.let {
             val f = File(it)
             if(!f.exists()){
-                f.mkdirs()
+                if (!f.mkdirs() && !f.isDirectory) {
+                    Log.w(LOG_TAG, "Trash directory could not be created")
+                }
             }
         }
+
+        val scanStartedAt = SystemClock.elapsedRealtime()
 
         this.startFakeProgress()
         // zip emits only once every source has given one item, so the screen stays for at least
@@ -109,7 +117,12 @@
                     result.setGalleryItems(mygallery)
                     result.setDimFiles(dimFiles)
                     result.setThumbFiles(thumbFiles)
-                    val totalSize = calculateTotalSize(result)
+                    // The parts are logged next to the total so that a zero or unexpected size can
+                    // be traced to the collection it comes from.
+                    val sizeParts = calculateSizeParts(result)
+                    val totalSize = sizeParts.values.sum()
+                    Log.i(LOG_TAG, "Result built ${elapsedSince(scanStartedAt)} ms after scan start, " +
+                            "total=$totalSize bytes, parts=$sizeParts")
                     val formatted = FileSizeFormatter.formatSize(totalSize)
                     // Locale.ENGLISH keeps a dot as the decimal separator; for example a value of
                     // 12.34 becomes "12.3", which is then followed by formatted.unit.
@@ -128,7 +141,22 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the failure; the error still goes on to the subscriber. This also
+                // covers exceptions thrown by the zip function itself.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "Scan failed after ${elapsedSince(scanStartedAt)} ms", error)
+                }
+                // A source that completes without an item, or an activity that goes away, ends the
+                // zip with no result, and the subscriber below is then never called. After a
+                // normal scan the subscriber has already changed mStatus at this point.
+                .doOnComplete {
+                    if (mStatus == STATUS_NORMAL) {
+                        Log.w(LOG_TAG, "Scan ended without a result after " +
+                                "${elapsedSince(scanStartedAt)} ms, finishing=${isFinishingOrDestroyed()}")
+                    }
+                }
                 .subscribe {
+                    Log.i(LOG_TAG, "Scan finished after ${elapsedSince(scanStartedAt)} ms")
                     // Set before the ad so that if the activity is recreated from here on,
                     // initView forwards to the main screen instead of rescanning.
                     mStatus = STATUS_NORMAL_SHOW_AD
@@ -159,26 +187,63 @@
             e.onNext(AppUtils.getGalleryFolders(this@ImageCleanScanActivity, true))
             e.onComplete()
         })
+                .logScanStep("gallery folders")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
     }
 
     private fun getScreenshotObservable(): Observable<ArrayList<File>> {
         return Observable.create(ScreenshotFilesSource)
+                .logScanStep("screenshots")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
     }
 
     private fun getThumbObservable(): Observable<ArrayList<File>> {
         return Observable.create(ThumbFilesSource)
+                .logScanStep("thumbnails")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
     }
 
     private fun getDimObservable(): Observable<ArrayList<File>> {
         return Observable.create(DimFilesSource)
+                .logScanStep("dim files")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Logs the start and the end of one background scan: item count and duration when its list
+     * arrives, duration and exception class when it fails, and a warning when it completes without
+     * a list. Items and errors pass through unchanged.
+     *
+     * Apply it before bindToLifecycle, so that a scan cut off by the lifecycle is not reported as
+     * one without a list, and before subscribeOn, so that the duration leaves out the wait for an
+     * io thread. Only counts are logged, never file paths.
+     */
+    private fun <T : List<*>> Observable<T>.logScanStep(name: String): Observable<T> {
+        var startedAt = 0L
+        var emitted = false
+        return this
+                .doOnSubscribe {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "Step $name started")
+                }
+                .doOnNext { items ->
+                    emitted = true
+                    Log.i(LOG_TAG, "Step $name found ${items.size} items in ${elapsedSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "Step $name failed after ${elapsedSince(startedAt)} ms: " +
+                            error.javaClass.simpleName)
+                }
+                .doOnComplete {
+                    if (!emitted) {
+                        Log.w(LOG_TAG, "Step $name completed without a list after " +
+                                "${elapsedSince(startedAt)} ms")
+                    }
+                }
     }
 
     /**
@@ -209,6 +274,7 @@
             mStatus = it.getInt(KEY_IMAGECLEANSCAN_STATUS, STATUS_NORMAL)
             if (mStatus != STATUS_NORMAL) {
                 mCacheSize = savedInstanceState.getLong(KEY_IMAGECLEANSCAN_CACHESIZE, 0)
+                Log.i(LOG_TAG, "Scan finished before recreation, forwarding with size=$mCacheSize")
                 // go to main ui
                 this@ImageCleanScanActivity.toNextActivity()
                 finish()
@@ -294,6 +360,9 @@
                                 // the animator emits true as well.
                                 override fun onAnimationEnd(animation: Animator?) {
                                     super.onAnimationEnd(animation)
+                                    // 100 means a full run, a lower value a cancelled one.
+                                    val endValue = (animation as? ValueAnimator)?.animatedValue
+                                    Log.i(LOG_TAG, "Counter ended at $endValue")
                                     emitter.onNext(true)
                                     emitter.onComplete()
                                 }
@@ -314,6 +383,14 @@
         const val KEY_IMAGECLEANSCAN_CACHESIZE = "imagecleanscan_cachesize"
         const val STATUS_NORMAL = 0
         const val STATUS_NORMAL_SHOW_AD = 1
+        private const val LOG_TAG = "ImageCleanScanActivity"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+         */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
 
         /**
          * Adds the byte sizes of the log, cache, apk and temp file lists plus the thumbnail and
@@ -321,15 +398,23 @@
          * with everything else empty, gives 2,500. Empty collections add 0.
          */
         fun calculateTotalSize(data: ScanResult): Long {
-
-            var cacheSize: Long = 0
-            cacheSize += CleanUtils.getInstance().getFilesSize(data.logFiles)
-            cacheSize += CleanUtils.getInstance().getFilesSize(data.cacheFiles)
-            cacheSize += calculateFilesSize(data.thumbnailMap)
-            cacheSize += CleanUtils.getInstance().getFilesSize(data.apkFiles)
-            cacheSize += calculateFilesSize(data.adCacheMap)
-            cacheSize += CleanUtils.getInstance().getFilesSize(data.tempFiles)
-            return cacheSize
+            return calculateSizeParts(data).values.sum()
+        }
+
+        /**
+         * The byte sizes that make up calculateTotalSize, one entry per collection. The keys are
+         * used only in the log. Nothing is logged here, because other screens calculate totals
+         * for their own data.
+         */
+        private fun calculateSizeParts(data: ScanResult): Map<String, Long> {
+            return linkedMapOf(
+                    "log" to CleanUtils.getInstance().getFilesSize(data.logFiles),
+                    "cache" to CleanUtils.getInstance().getFilesSize(data.cacheFiles),
+                    "thumbnail" to calculateFilesSize(data.thumbnailMap),
+                    "apk" to CleanUtils.getInstance().getFilesSize(data.apkFiles),
+                    "adCache" to calculateFilesSize(data.adCacheMap),
+                    "temp" to CleanUtils.getInstance().getFilesSize(data.tempFiles)
+            )
         }
 
         /**
